The thumbnail selection model gives misleading answers when the selected thumbnail has no row on screen. With the node hidden, for example under a collapsed parent, the selected rows come back as an array holding -1, and row -1 counts as selected; the latter also happens when nothing is selected. In addition, when the same node turns up under a different path, the selected paths and rows still refer to the old path. An undisplayed selection should report null for its rows, as an empty selection does. No negative row should ever count as selected, and paths and rows should always match the current selection. Selection events should stay as they are.

The row queries hand the one-element path buffer to the row mapper and pass on whatever comes back. The `RowMapper` contract says that a path which is not displayed gets -1 in its slot of the result. So `getSelectionRows` can return an array that looks like one selected row but holds a marker. A caller that loops over the result and uses each entry as a row index would then work with -1.

`isRowSelected` has a related flaw. It compares its argument with `getMinSelectionRow`, which uses -1 to mean that there is no row. Asking about row -1 therefore yields true both when nothing is selected and when the selected node is hidden. Row lookups in Swing commonly give -1 for a location or path without a row, so such a value can reach this method quite naturally.

The second cause sits in `updateSelection`. It assigns `selectedPath` every time but writes the buffer only inside the branch that raises an event, and that branch is skipped when the old and new paths end in the same node. If the node now hangs under another parent, `selectedPath` is current while the buffer keeps the previous path. `getSelectionPaths` and the row lookups read the buffer, so they disagree with the field.

Take a selected node under a collapsed parent, where the mapper answers {-1}. Today `getSelectionRows` returns {-1}, `getMinSelectionRow` returns -1 and `isRowSelected(-1)` is true. Afterwards the three give null, -1 and false. For the moved node, suppose the path goes from root, A, X to root, B, X, and X is now displayed at row 7. Today the buffer still holds the path through A, so the mapper is asked about a path that is no longer valid and probably says -1. With the buffer current it is asked about the path through B, and the rows become {7}.

I want one place that interprets the mapper's answer, and `getMinSelectionRow` suits that, because the maximum row already delegates to it. It returns the row if the mapper gives a non-negative one and -1 otherwise. `getSelectionRows` then builds its array from that value, or returns null. Filtering separately in each method would repeat the same rule. I prefer null to an empty array because null is what this method already returns without a selection or a mapper, so callers need no third case.

Since `getSelectionRows` will now rely on the first entry through `getMinSelectionRow`, I also have to tolerate a mapper that returns null or an empty array. Today it simply passes those through, and turning them into an exception would be a step backwards. Both now count as no row, which also spares `getMinSelectionRow` the failure it has on them today.

For the buffer, I move the assignment ahead of the event check. It still happens before any listener is called, so a listener that asks for the paths or rows sees the new state. I considered raising an event for a moved node as well, but the condition deliberately compares last components by identity, and the selected node has not changed. Widening it would notify listeners about something that is not a new selection. The comment in `getSelectionPaths` ties the refill to the event, so it needs correcting. The thumbnail tree constructs this model directly, and nothing here touches the constructor.

A test should use a stub mapper that returns {-1} and check for null rows, a minimum of -1 and false for row -1, then repeat the row -1 check with an empty selection. With a mapper returning {3}, the rows must be {3} and only row 3 selected. A further case should make the tree model return a different path ending in the same node, then check that `getSelectionPaths` holds that new path and that no selection event is raised.

@@ -171,7 +171,7 @@
 
     public TreePath[] getSelectionPaths() {
         // Returns the shared one-element buffer rather than a new array; updateSelection refills
-        // it each time it raises an event.
+        // it on every run, whether or not it raises an event.
         return selectionPathBuffer[0] != null ? selectionPathBuffer : EMPTY_PATHS;
     }
 
@@ -201,15 +201,24 @@
     }
 
     public int[] getSelectionRows() {
-        // Maps the single buffered path to rows; returns null when there is no row mapper or no
-        // selection.
-        return rowMapper != null && selectedPath != null ? rowMapper.getRowsForPaths(selectionPathBuffer) : null;
-    }
-
+        // Holds the row of the single selected path; returns null when there is no row mapper, no
+        // selection, or no row at which the selected path is displayed.
+        final int row = getMinSelectionRow();
+        return row >= 0 ? new int[] {row} : null;
+    }
+
+    /**
+     * Row of the single selected path; the max and lead rows return this same value. The result is
+     * -1 without a row mapper or a selection, and also when the selected path is not displayed, for
+     * example because one of its ancestors is collapsed.
+     */
     public int getMinSelectionRow() {
-        // Row of the single selected path, or -1 without a row mapper or a selection; the max and
-        // lead rows return this same value.
-        return rowMapper != null && selectedPath != null ? rowMapper.getRowsForPaths(selectionPathBuffer)[0] : -1;
+        if(rowMapper == null || selectedPath == null) {
+            return -1;
+        }
+        // The mapper marks a path that is not displayed with a negative entry.
+        final int[] rows = rowMapper.getRowsForPaths(selectionPathBuffer);
+        return rows != null && rows.length > 0 && rows[0] >= 0 ? rows[0] : -1;
     }
 
     public int getMaxSelectionRow() {
@@ -217,9 +226,9 @@
     }
 
     public boolean isRowSelected(final int arg0) {
-        // With nothing selected, getMinSelectionRow gives -1, so isRowSelected(-1) returns true in
-        // that state.
-        return getMinSelectionRow() == arg0;
+        // getMinSelectionRow gives -1 when there is no selected row, so a negative argument must
+        // never be taken for a match.
+        return arg0 >= 0 && getMinSelectionRow() == arg0;
     }
 
     public void resetRowSelection() {
@@ -254,13 +263,14 @@
         // getPathFor returns null when the identifier is not in the tree or the model has been
         // destroyed, and the selection then becomes empty.
         selectedPath = treeModel.getPathFor(mediaSetSource.getValue().getLayer().getMediaIdentifier());
+        // The buffer follows every update, even one that raises no event: the same node can come
+        // back under a different path, and paths and rows have to be reported for the current one.
+        selectionPathBuffer[0] = selectedPath;
         // Raises an event only when at least one side is non-null and the last components differ
         // by identity; null to null, or two paths ending in the same node, fire nothing.
         if ((oldSelectedPath != null || selectedPath != null)
                 && (oldSelectedPath == null || selectedPath == null || oldSelectedPath.getLastPathComponent() != selectedPath
                         .getLastPathComponent())) {
-            // The buffer changes only here, together with the event.
-            selectionPathBuffer[0] = selectedPath;
             TreeSelectionEvent event = null;
             // Old A and new B give one event with paths {A, B} flagged {false, true}, meaning A
             // removed and B added; with only an old path the event is a removal, with only a new
